The sound test only toggles the vibration option once: off (checked to stay silent), then on (checked for a 500 ms buzz). Nothing checks that the option can be switched a second time, that a second "off" is silent too, or that "on" is actually stored in the save data. It also never checks that menu navigation plays nothing when sound is declined. I want that covered by a separate test, sharing the set-up steps with the existing test instead of repeating raw key sequences.

Today `clipOnlyWithSoundOnVibrationOnlyWhenOn` does everything in one pass. It answers "no" to the sound question, skips the intro with -5 and waits until `introRunning` is false and `itemCount` is 8. It clears `DeviceControl.lastVibraMillis`, presses -2, -2, -2, -5, -2, -5 to go into Options and switch Vibration off, and waits for `saveData[1] == 0`. It asserts no vibration happened, presses -5 once more and waits for `lastVibraMillis == 500`. Then it restarts with sound on.

That covers the first transition each way and nothing more. A regression where the toggle only works once would slip through. So would one where the second "off" buzzes, for example if the buzz were keyed to the press rather than to the new value, or where "on" vibrates but is never written back to `saveData[1]`.

The skip-intro step and the key sequence into the option are the part a second test would otherwise copy verbatim. I want to pull them into two small static helpers next to `startAndAnswer`. `skipIntro()` presses -5 and waits for the eight-item menu with the same 5000 ms limit. `openVibrationOption()` presses -2, -2, -2, -5, -2, which reaches Options and lands on Vibration without toggling it. The existing test then calls both and presses -5 itself for the "off" toggle, so its key sequence and checks stay exactly what they are today. I considered folding the final -5 into the helper, but then the helper's name would hide a state change, and the new test needs to press -5 several times anyway. I declare both helpers `throws Exception` like `startAndAnswer`, since I don't rely on whether `Emulator.key` throws checked exceptions.

In the existing test I also want to sharpen the "on" step. After `lastVibraMillis == 500`, it should wait for `saveData[1] != 0`. The comment "saveData[1] is 0 once the option is off" implies a non-zero value when on. I use `waitFor` rather than an immediate assert, because the buzz and the save need not land in the same instant.

The new test, `vibrationTogglesBackAndForthWithoutSound`, starts with -7 and skips the intro. It clears `lastVibraMillis` before the first toggle, because the field is static and another test in the same JVM may have left 500 in it. The sequence is off, then on, waiting for both the 500 ms buzz and a non-zero `saveData[1]`. Then it clears `lastVibraMillis` again, switches off a second time and asserts the value is still 0 once `saveData[1]` is 0. Finally it switches on again and waits for 500. The existing test presses -5 twice in a row for off and on, so the cursor stays on Vibration after a toggle, and the repeated -5 presses are sound.

For example, with the second "off" today's suite never runs the third toggle, so a buggy 500 there goes unseen. The new test fails with "no vibration when turned off again" and actual 500. If "on" were never saved, `saveData[1]` would stay 0, and the new `waitFor` would time out after 5000 ms instead of passing quietly.

The test closes by checking every player in `players()` is still `Player.PREFETCHED`. That pins down that neither menu keys nor vibration toggles start a clip when sound was declined, extending the "none started" check that today happens only right after the intro starts. It ends with `Emulator.stop()` as the existing test does. The next `startAndAnswer` stops the emulator anyway, but leaving it stopped keeps test order irrelevant.

@@ -33,23 +33,35 @@
         Emulator.waitFor(() -> (Boolean) get("introStarted"), 90000); // sounds loaded, intro clip 0 played if sound is on
     }
 
+    /** Skips the intro with the select key and waits for the eight-item main menu. */
+    static void skipIntro() throws Exception {
+        Emulator.key(-5);
+        Emulator.waitFor(() -> !(Boolean) get("introRunning") && (int) get("itemCount") == 8, 5000);
+    }
+
+    /** From the main menu: down to Options, open it and move onto Vibration (not toggled yet). */
+    static void openVibrationOption() throws Exception {
+        for (int k : new int[] {-2, -2, -2, -5, -2}) Emulator.key(k);
+    }
+
     @Test
     public void clipOnlyWithSoundOnVibrationOnlyWhenOn() throws Exception {
         startAndAnswer(-7); // no
         for (Player p : players())
             assertEquals("a MIDI player per clip, none started", Player.PREFETCHED, p.getState());
 
-        Emulator.key(-5); // skip the intro
-        Emulator.waitFor(() -> !(Boolean) get("introRunning") && (int) get("itemCount") == 8, 5000);
+        skipIntro();
         // Cleared so the checks below see only vibration caused by the option keys.
         DeviceControl.lastVibraMillis = 0;
-        for (int k : new int[] {-2, -2, -2, -5, -2, -5}) Emulator.key(k); // Options, Vibration: off
+        openVibrationOption();
+        Emulator.key(-5); // Vibration: off
         // saveData[1] is 0 once the option is off; waiting here keeps the next check from running
         // before the toggle.
         Emulator.waitFor(() -> ((byte[]) get("saveData"))[1] == 0, 5000);
         assertEquals("no vibration when turned off", 0, DeviceControl.lastVibraMillis);
         Emulator.key(-5); // on: a 500 ms buzz
         Emulator.waitFor(() -> DeviceControl.lastVibraMillis == 500, 5000);
+        Emulator.waitFor(() -> ((byte[]) get("saveData"))[1] != 0, 5000); // stored as on
 
         startAndAnswer(-5); // yes
         Emulator.waitFor(() -> players()[0].getState() != Player.PREFETCHED, 5000); // started (closed once it ends)
@@ -57,4 +69,30 @@
         for (int i = 1; i < players().length; i++) assertEquals(Player.PREFETCHED, players()[i].getState());
         Emulator.stop();
     }
+
+    @Test
+    public void vibrationTogglesBackAndForthWithoutSound() throws Exception {
+        startAndAnswer(-7); // no
+        skipIntro();
+        openVibrationOption();
+        // Static, so a previous test may have left a buzz in it.
+        DeviceControl.lastVibraMillis = 0;
+        Emulator.key(-5); // off
+        Emulator.waitFor(() -> ((byte[]) get("saveData"))[1] == 0, 5000);
+        Emulator.key(-5); // on
+        Emulator.waitFor(() -> DeviceControl.lastVibraMillis == 500 && ((byte[]) get("saveData"))[1] != 0, 5000);
+
+        // A second round: turning it off again stays silent, turning it on again buzzes again.
+        DeviceControl.lastVibraMillis = 0;
+        Emulator.key(-5); // off
+        Emulator.waitFor(() -> ((byte[]) get("saveData"))[1] == 0, 5000);
+        assertEquals("no vibration when turned off again", 0, DeviceControl.lastVibraMillis);
+        Emulator.key(-5); // on
+        Emulator.waitFor(() -> DeviceControl.lastVibraMillis == 500, 5000);
+
+        // With sound off, neither the menu keys nor the toggles start a clip.
+        for (Player p : players())
+            assertEquals("no clip started by the menu", Player.PREFETCHED, p.getState());
+        Emulator.stop();
+    }
 }
